The method that takes the head task off the global queue only when it has the requested mode is hard to verify. Its outcome travels through a result variable, a match flag and a sentinel comparison, and the same break serves for "frozen", "empty" and "finished". The packed state is picked apart with bare hex masks.

Rework the method so that each outcome is evident where it is decided and the state layout is explained in one place. Results, retry behaviour and the order of atomic operations must stay exactly as they are, since schedulers depend on them.

The method has two loops: the outer one picks the current core, the inner one tries to remove from it. The inner loop can end in four ways: the core is frozen, the queue is empty, the head does not qualify, or the head is removed. Today all of them leave through a break, and the difference lives in the variable result, which holds REMOVE_FROZEN, null or the element. Only the comparison after the loop turns that back into a decision.

That indirection is the root of the trouble. To convince myself that an empty queue returns null, I have to see that result is reset at the top of each pass, that the empty check breaks without touching it, and that null is not the sentinel. The matches flag is the same habit on a smaller scale: it starts false, is set true under the mode comparison, and is tested on the very next statement. Nothing else reads it in that stretch, so the comparison can simply guard the removal itself.

The approach I settle on is to return at the point where the answer is known. Empty returns null, a successful removal returns the element, and whatever falls past the element checks returns null at the bottom. The one remaining break in the inner loop then means a frozen core, so the code after the loop has a single purpose: advance the shared reference and go round again. The sentinel comparison has nothing left to distinguish and goes away, and result goes with it.

I consider moving the inner loop into a private method of its own, but it would still have to report "frozen" separately from "nothing to remove", which brings the sentinel straight back. Keeping the two loops together avoids that. A labelled continue would also work, yet once every other exit is a return, a plain break is already unambiguous.

The masks deserve names too. The head sits in the low 30 bits, the tail in the 30 bits above, and the frozen flag in bit 60. I put that in three private constants with a short comment and decode head and tail side by side. The core class probably has its own definitions of this layout, but whether they can be used from here still has to be checked, so I keep the values local and identical to the literals in use. The tail is now shifted first and masked afterwards; bits 60 and up land at position 30 or higher after the shift, and the index mask discards them just as the wide mask does today.

Take a state of 7516192773, which is tail 7 and head 5, on a core whose mask is 7, with a task of the requested mode in slot 5. The present lines decode 5 and 7, set matches, compute a new head of 6, swap the state, clear slot 5, store the task in result, break, compare with the sentinel and return the task. The new lines decode the same 5 and 7, swap in the same new head, clear the same slot and return the task right there. With 5368709125, head and tail are both 5: today that breaks with result null and returns null after the loop, and afterwards it returns null directly.

The compareAndSet branch needs the most care. I turn the condition around so that success comes first: clear the slot, then return. On failure, several consumers still continue with a fresh read of the state, and a single consumer still walks removeSlowPath until it yields null and then returns the element. Clearing must stay strictly after the head has moved, and it does. The constructor passes false to super, which is probably the single-consumer flag, so the slow path may never run for this queue; I leave it in place all the same, because removing it would be a separate decision about behaviour.

Index wrap-around is the other edge. A head of 1073741823 plus one, masked with 0x3fffffff, gives 0, and the named mask has that same value. A frozen state is still recognised before either index is decoded, so a frozen core that also looks empty advances to the next core instead of returning null. The comment at the top of the file gains a sentence saying that every other outcome returns from its own pass.

Tests should pin down behaviour, not shape. An empty queue gives null; a head of another mode gives null and is still there for a later call with its own mode; a matching head comes out once and in order. Adding enough tasks to outgrow the first core, then draining them by mode, should exercise the frozen path. A run with several threads removing at once should check that no task is lost or handed out twice.

@@ -2,7 +2,8 @@
  * Removes the head task of a lock-free task queue only when that task has the requested mode;
  * otherwise it returns null and leaves the queue as it was. Each pass of the outer loop tries the
  * removal on the current core. A frozen core means it is being replaced, so the loop advances the
- * shared current-core reference to the next core and tries again.
+ * shared current-core reference to the next core and tries again. Every other outcome returns
+ * directly from the pass in which it is decided.
  */
 package kotlinx.coroutines.scheduling;
 
@@ -10,6 +11,12 @@
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
 public class GlobalQueue extends LockFreeTaskQueue<Task> {
+    // A core packs its state into one long: the head index in bits 0-29, the tail index in
+    // bits 30-59 and the frozen flag in bit 60.
+    private static final int INDEX_BITS = 30;
+    private static final int INDEX_MASK = 0x3fffffff;
+    private static final long FROZEN_BIT = 0x1000000000000000L;
+
     public GlobalQueue() {
         super(false);
     }
@@ -20,20 +27,17 @@
     public final Task removeFirstWithModeOrNull(TaskMode mode) {
         while (true) {
             LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) _cur$internal;
-            Object result;
             while (true) {
                 long state = core._state$internal;
-                result = null;
                 // frozen bit set: the core is being replaced
-                if ((0x1000000000000000L & state) != 0L) {
-                    result = LockFreeTaskQueueCore.REMOVE_FROZEN;
+                if ((FROZEN_BIT & state) != 0L) {
                     break;
                 }
-                boolean matches = false;
-                int head = (int) ((0x3fffffffL & state) >> 0);
+                int head = (int) state & INDEX_MASK;
+                int tail = (int) (state >> INDEX_BITS) & INDEX_MASK;
                 // queue is empty when head and tail point to the same slot
-                if ((core.mask & (int) ((0xfffffffc0000000L & state) >> 30)) == (core.mask & head)) {
-                    break;
+                if ((core.mask & tail) == (core.mask & head)) {
+                    return null;
                 }
                 Object element = core.array$internal.get(core.mask & head);
                 // A null slot between head and tail means a producer has claimed it but not yet
@@ -45,37 +49,32 @@
                     }
                 } else if (!(element instanceof LockFreeTaskQueueCore.Placeholder)) {
                     if (((Task) element).getMode() == mode) {
-                        matches = true;
-                    }
-                    if (matches) {
-                        int newHead = head + 1 & 0x3fffffff;
+                        int newHead = head + 1 & INDEX_MASK;
                         // Head moves forward only if the state is unchanged since it was read; on
                         // failure with several consumers the state is re-read and the check is
                         // repeated.
-                        if (!LockFreeTaskQueueCore._state$FU$internal.compareAndSet(core, state,
+                        if (LockFreeTaskQueueCore._state$FU$internal.compareAndSet(core, state,
                                 LockFreeTaskQueueCore.Companion.updateHead(state, newHead))) {
-                            if (!core.singleConsumer) {
-                                continue;
-                            }
-                            // For a single consumer, removeSlowPath is called again on each core
-                            // it returns until it returns null.
-                            LockFreeTaskQueueCore current = core;
-                            do {
-                                current = current.removeSlowPath(head, newHead);
-                            } while (current != null);
-                        } else {
                             // Clears the slot once the head has moved, so the array no longer
                             // holds the removed task.
                             core.array$internal.set(core.mask & head, null);
+                            return (Task) element;
                         }
-                        result = element;
+                        if (!core.singleConsumer) {
+                            continue;
+                        }
+                        // For a single consumer, removeSlowPath is called again on each core
+                        // it returns until it returns null.
+                        LockFreeTaskQueueCore current = core;
+                        do {
+                            current = current.removeSlowPath(head, newHead);
+                        } while (current != null);
+                        return (Task) element;
                     }
                 }
-                break;
+                return null;
             }
-            if (result != LockFreeTaskQueueCore.REMOVE_FROZEN) {
-                return (Task) result;
-            }
+            // Only a frozen core ends the inner loop.
             // A failed compareAndSet means another thread has already advanced the reference;
             // either way the loop re-reads it.
             LockFreeTaskQueue._cur$FU$internal.compareAndSet(this, core, core.next());
